The foreground service can run an import, an export and a sync at the same time, but whichever job reports first stops the whole service. A quick photo import can therefore take away foreground protection from a sync that is still running. The notification also shows the text of the newest request, not of what is running.

The service should stay up until every requested job has ended, and reporting a result should no longer stop it by itself. The notification should describe work still in progress, with sync ahead of export and export ahead of import, and should not reappear once the service is destroyed. Each job should still broadcast its completion message.

One start intent can carry several jobs, and further intents can arrive while earlier jobs run. Every branch of onStartCommand subscribes its own chain and forgets about it. Nothing records what is in flight, so the service has no way to answer the one question that matters when a job ends: is anything else still running?

The stop itself sits in broadcastSyncCompleted, which sends the message and then calls stopSelf() with no start id. That form stops the service whatever else has been requested. The name suggests sync, but the result handlers for import and export call the same function, so a finished import stops the service just as a finished sync does.

Take a sync with start id 1 that has reached 3 of 10 items when a single photo import arrives as start id 2. Today the second onStartCommand begins with the import title and message, finds no sync flag in that intent, and calls startForeground with the import texts, although the sync is still going. The next progress call, say 4 of 10, puts the sync title back. Then the import reports its result, stopSelf() runs, and the service goes away with six items outstanding.

The sync chain is not cancelled at that point, so it carries on in a process that no longer has a foreground service to protect it. If a progress call for 5 of 10 comes in afterwards, showSyncProgress still posts under NOTIFICATION_ID, which leaves an ordinary notification behind a service that is already destroyed. That is the worst outcome, because the user sees a sync that the system is free to kill.

What I want is a list of active jobs. Each branch produces a job instead of subscribing directly, the job is registered before it runs, and it leaves the list when its chain ends. The service stops when the list becomes empty. In the example, the import leaves the list, the sync is still in it, and the notification is rebuilt with the sync title and the last known item count. Only when the sync ends does the service stop.

The tempting smaller fix is to count requests and decrement inside broadcastSyncCompleted. I don't trust that. The function receives only a message, so it cannot tell which job is reporting, and a sync probably reports both through its listener and through its success handler. A counter would then drop twice for one job. Tying the end of a job to its own chain avoids the ambiguity, and broadcastSyncCompleted becomes what its name says, a broadcast.

Passing the start id to stopSelf from each chain is the other obvious candidate, but it does not solve this alone. If the import with id 2 ends before the sync with id 1, stopSelf(2) matches the newest request and stops the service anyway. The id is still useful for a different race: a new intent may be queued but not yet handled when the last job ends. So I keep the newest id I have handled and stop with that one. If a later request is already waiting, the system ignores the stop.

A job counts as ended after its result handler has run for the first value, after its error handler has run, or when the chain completes. The first value is the right moment because the present handlers already stop the service on it, and the existing subscriptions never listen for completion, so I can't assume that every source completes. Covering completion as well means a chain that completes without a value no longer keeps the service up. Several of these signals can arrive for one job, so finishing must be harmless the second time. Removing by object identity gives that, and it also keeps two simultaneous imports apart.

Ordering inside onStartCommand needs care. The export chain has no subscribeOn or observeOn in this method, so it might deliver its result synchronously. If I subscribed while still reading the extras, an export could finish and stop the service before the sync from the same intent was registered. I therefore collect all jobs of the intent first, register them together, call startForeground, and only then launch them. The notification is then also in place before any work begins.

The same export chain means an end can arrive on a worker thread while onStartCommand runs on the main thread. The list, the newest start id and the sync message are all guarded by one monitor, and the stop or refresh decision is taken inside it. The result handlers run outside it, so a slow handler does not block a new start.

For the text, the current code lets sync overwrite export and export overwrite import, but only within one intent. I keep that precedence and apply it to all active jobs by declaring the job kinds in that order and taking the last one that is active. An intent that asks only for an export gives the export title and message, as today. An export arriving during a sync leaves the sync text alone, and the export text appears if the sync ends first. If no job is registered at all, the import texts remain the fallback, as they are the default now.

Progress text has to be remembered, because the notification is now also rebuilt for reasons other than progress. Without that, an import ending at 3 of 10 would throw the sync back to its metadata message until the next item. The remembered text is dropped once no sync is active, so a later sync starts with the metadata message. When the service is destroyed for some other reason, I clear the list, and late progress or end signals then find nothing and post nothing. I deliberately do not unsubscribe there, since chains are not cut off on destroy today and interrupting a half-saved image is a separate decision.

For callers, the intent factories and extras stay as they are. AlbumActivity listens for ACTION_SYNC_COMPLETED and reads its message, and every report still produces that broadcast. The visible difference is that broadcastSyncCompleted no longer stops the service. That is safe as long as its callers run inside these chains or the sync listener, which is probably so for all the handlers but worth checking for anything that calls it from elsewhere.

Tests should pin down the overlap first: start a sync that never finishes, let an import finish, and check that the service has not stopped itself and shows the sync title; then finish the sync and check that it has. A second case should send one intent with both an export that completes synchronously and a sync, and expect the service to survive the export. Others worth having are a failing job, which must leave the list just like a successful one, two imports ending one after the other, and a progress call after destruction, which must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs image import, export and album sync as a foreground service whose jobs are chosen by the
  * extras of each start intent. One intent can request several jobs, and each starts its own RxJava
- * chain. The notification text is taken from the last matching branch, so sync overrides export,
- * which overrides the import default. During sync the interactor calls back through syncListener,
- * which broadcasts progress locally and refreshes the same notification. Completion broadcasts a
- * message and stops the service.
+ * chain. Jobs are tracked until their chain ends, and the service stops once none is left. The
+ * notification describes the active jobs: sync takes precedence over export, which takes
+ * precedence over import. During sync the interactor calls back through syncListener, which
+ * broadcasts progress locally and refreshes the same notification. Completion of a job broadcasts
+ * a message.
  */
 package com.quadevan.album
 
@@ -45,6 +46,7 @@
 import com.quadevan.VaultApp
 import com.quadevan.album_list.AlbumListActivity
 import rx.Observable
+import rx.functions.Action1
 
 /**
  * Binding is refused, so callers start it with the intents built by the companion factories.
@@ -61,6 +63,32 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
+     * Jobs that were requested and have not ended yet. Chains may end on any thread, so this list
+     * and the two fields below are only touched while holding its monitor.
+     */
+    private val activeJobs = mutableListOf<Job>()
+
+    // Newest handled start request; stopping with it never discards a request still in the queue.
+    private var lastStartId = 0
+
+    // Latest item progress of the running sync, null until the first progress callback.
+    private var syncMessage: String? = null
+
+    /**
+     * Declared in rising order of precedence for the notification text.
+     */
+    private enum class JobKind(val titleRes: Int, val messageRes: Int) {
+        IMPORT(R.string.import_images_title, R.string.import_files_message),
+        EXPORT(R.string.export_images_title, R.string.export_files_message),
+        SYNC(R.string.sync_notification_title, R.string.sync_notification_message_metadata)
+    }
+
+    /**
+     * One requested piece of work. Compared by identity, so two imports count as two jobs.
+     */
+    private class Job(val kind: JobKind, val launch: (Job) -> Unit)
+
+    /**
      * Returning null means clients cannot bind; the service only works through started intents.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -75,13 +103,16 @@
 
     override fun onDestroy() {
         Log.d(TAG, "Service is destroyed")
+        // Chains that are still running must not post a notification for a destroyed service.
+        synchronized(activeJobs) {
+            activeJobs.clear()
+        }
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Import texts are the default; the export and sync branches below overwrite them.
-        var title: String = getString(R.string.import_images_title)
-        var body: String = getString(R.string.import_files_message)
+        // The branches below only collect jobs; they are launched together at the end.
+        val jobs = mutableListOf<Job>()
 
         // Falls back to -1 when the extra is absent, as in sync intents, which carry no album id.
         val albumId = intent.getLongExtra(KEY_ALBUM_ID, -1)
@@ -89,25 +120,28 @@
         if (importedUris != null) {
             // The save runs on the IO scheduler, and the completion and error handlers receive
             // results on the main thread.
-            Observable.create(SaveFileAction(this, albumId, importedUris))
+            jobs += Observable.create(SaveFileAction(this, albumId, importedUris))
                 .subscribeOn(schedulersFactory.ioScheduler())
                 .observeOn(schedulersFactory.mainThread())
-                .subscribe(ImportCompleteHandler(this, importedUris), ImportErrorHandler(this))
+                .toJob(
+                    JobKind.IMPORT,
+                    ImportCompleteHandler(this, importedUris),
+                    ImportErrorHandler(this)
+                )
         }
         val importedFile = intent.getStringExtra(KEY_IMPORT_PATH)
         if (importedFile != null) {
-            Observable.create(TempFileSaveAction(this, albumId, importedFile))
+            jobs += Observable.create(TempFileSaveAction(this, albumId, importedFile))
                 .subscribeOn(schedulersFactory.ioScheduler())
                 .observeOn(schedulersFactory.mainThread())
-                .subscribe(RescaleResultHandler(this), ImportErrorReporter(this))
+                .toJob(JobKind.IMPORT, RescaleResultHandler(this), ImportErrorReporter(this))
         }
         val exportedIds = intent.getStringArrayListExtra(KEY_EXPORT_IDS)
         if (exportedIds != null) {
-            // No subscribeOn or observeOn is applied here, unlike the import chains.
-            dataInteractor.exportImages(albumId, exportedIds)
-                .subscribe(ClearMessageAction(this), ShowErrorAction(this))
-            title = getString(R.string.export_images_title)
-            body = getString(R.string.export_files_message)
+            // No subscribeOn or observeOn is applied here, unlike the import chains, so this job
+            // may end on any thread or even while it is being launched.
+            jobs += dataInteractor.exportImages(albumId, exportedIds)
+                .toJob(JobKind.EXPORT, ClearMessageAction(this), ShowErrorAction(this))
         }
 
         if (intent.getBooleanExtra(KEY_SYNC_DATA, false)) {
@@ -118,7 +152,7 @@
             // Steps run in order: reload auth, then account, key sync, user, album merge and
             // storage. The stream then switches to IO for image sync and the finish step, and
             // delivers the result on the main thread.
-            dataInteractor.backendInteractor.reloadAuthData()
+            jobs += dataInteractor.backendInteractor.reloadAuthData()
                 .flatMap(GetAccountAction(dataInteractor))
                 .flatMap(SyncDekAction(dataInteractor))
                 .flatMap(GetUserAction(dataInteractor))
@@ -129,10 +163,7 @@
                 .map(SyncFinishedAction(dataInteractor))
                 .subscribeOn(dataInteractor.schedulersFactory.ioScheduler())
                 .observeOn(dataInteractor.schedulersFactory.mainThread())
-                .subscribe(SyncSuccessAction(this), SyncErrorAction(this))
-
-            title = getString(R.string.sync_notification_title)
-            body = getString(R.string.sync_notification_message_metadata)
+                .toJob(JobKind.SYNC, SyncSuccessAction(this), SyncErrorAction(this))
         }
 
         // Notification channels exist only from API 26. The channel must exist before the
@@ -149,10 +180,17 @@
             }
         }
 
-        // Called on every start with the same id, so a later request replaces the earlier
-        // notification text. START_NOT_STICKY keeps the system from restarting the service after
-        // it is killed.
-        startForeground(NOTIFICATION_ID, buildNotification(title, body))
+        // All jobs of the intent are registered before any is launched, so one that ends at once
+        // cannot stop the service ahead of the others. startForeground is called on every start
+        // with the same id and shows the text for everything that is active by now.
+        synchronized(activeJobs) {
+            lastStartId = startId
+            activeJobs.addAll(jobs)
+            startForeground(NOTIFICATION_ID, buildCurrentNotification())
+        }
+        jobs.forEach { it.launch(it) }
+
+        // START_NOT_STICKY keeps the system from restarting the service after it is killed.
         return START_NOT_STICKY
     }
 
@@ -169,17 +207,79 @@
     }
 
     /**
-     * For count 3 and limit 10, the formatted message carries 3 and 10 in that order. Reusing
-     * NOTIFICATION_ID replaces the foreground notification rather than adding a new one.
+     * Turns a chain into a job that subscribes when launched. The job ends after the handler has
+     * seen the first result or the error, or when the chain completes without either.
+     */
+    private fun <T> Observable<T>.toJob(
+        kind: JobKind,
+        onResult: Action1<in T>,
+        onError: Action1<in Throwable>
+    ): Job {
+        val source = this
+        return Job(kind) { job ->
+            source.subscribe(
+                { result ->
+                    onResult.call(result)
+                    finishJob(job)
+                },
+                { error ->
+                    onError.call(error)
+                    finishJob(job)
+                },
+                { finishJob(job) }
+            )
+        }
+    }
+
+    /**
+     * Stops the service after the last job, otherwise refreshes the notification for the jobs that
+     * remain. Repeated calls for one job have no effect.
+     */
+    private fun finishJob(job: Job) {
+        synchronized(activeJobs) {
+            if (!activeJobs.remove(job)) {
+                return
+            }
+            if (activeJobs.none { it.kind == JobKind.SYNC }) {
+                syncMessage = null
+            }
+            if (activeJobs.isEmpty()) {
+                stopSelf(lastStartId)
+            } else {
+                updateNotification()
+            }
+        }
+    }
+
+    /**
+     * For count 3 and limit 10, the formatted message carries 3 and 10 in that order. It is kept
+     * so that a refresh caused by another job does not lose it.
      */
     private fun showSyncProgress(currentProgress: Int, maxProgress: Int) {
-        val message = getString(R.string.sync_notification_message_items, currentProgress, maxProgress)
-        val notification = buildNotification(
-            getString(R.string.sync_notification_title),
-            message
-        )
+        synchronized(activeJobs) {
+            if (activeJobs.none { it.kind == JobKind.SYNC }) {
+                return
+            }
+            syncMessage =
+                getString(R.string.sync_notification_message_items, currentProgress, maxProgress)
+            updateNotification()
+        }
+    }
+
+    /**
+     * Reusing NOTIFICATION_ID replaces the foreground notification rather than adding a new one.
+     */
+    private fun updateNotification() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(NOTIFICATION_ID, notification)
+        manager.notify(NOTIFICATION_ID, buildCurrentNotification())
+    }
+
+    // Import texts are the fallback when no job is active.
+    private fun buildCurrentNotification(): Notification {
+        val kind = JobKind.values().lastOrNull { kind -> activeJobs.any { it.kind == kind } }
+            ?: JobKind.IMPORT
+        val message = syncMessage.takeIf { kind == JobKind.SYNC } ?: getString(kind.messageRes)
+        return buildNotification(getString(kind.titleRes), message)
     }
 
     private fun buildNotification(title: String, content: String): Notification {
@@ -196,15 +296,14 @@
     }
 
     /**
-     * stopSelf with no start id stops the service no matter how many start requests, import or
-     * export included, have arrived.
+     * Reports the result of any job, import and export included. It does not stop the service;
+     * finishJob does that once no job is left.
      */
     fun broadcastSyncCompleted(message: String?) {
         val intent = Intent(ACTION_SYNC_COMPLETED).apply {
             putExtra(KEY_MESSAGE, message)
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        stopSelf()
     }
 
     /**
@@ -222,7 +321,7 @@
     companion object {
         val TAG = "TAGG : " + ImageManageService::class.java.simpleName
         /**
-         * Shared by startForeground and showSyncProgress so that both update one notification.
+         * Shared by startForeground and updateNotification so that both update one notification.
          */
         const val NOTIFICATION_ID = 42
         const val NOTIFICATION_INTENT = 56
@@ -271,7 +370,7 @@
 
         /**
          * Image ids travel as a String list, and their presence switches the notification to the
-         * export texts.
+         * export texts unless a sync is active.
          */
         fun createExportImagesIntent(
             context: Context,
